The goods details page can end up blank or crash when the details or share request returns no data, because the empty response is handed to the page as-is. When the server fails with an empty or missing message, the user sees a blank error. Both requests should report a clear failure that says which goods could not be loaded.

Right now getGoodsDetail and getGoodsShare both pass whatever arrives in success straight to the view. Their own comments say so: the response reaches the view "unchanged, null included". The error paths call getView().failure(message) with the server's message untouched. That leaves two gaps. A successful response with no body reaches getGoodsDetail(null) or getGoodsShareSuccess(null), and the activity probably dereferences it at once. An error whose message is null or blank shows the user an empty failure. For a page whose whole content depends on the detail response, a silent null is the worst result.

I want a missing response treated as a failure in the presenter, and a blank error message replaced by a fallback that names the goods. I keep both inside these two observers. I could push null checks into the activity, but then the activity has to invent its own error text, and the presenter's promise that failures go through failure() would no longer hold. I could also change RxObserver itself, but that is a shared base class used by other presenters. Changing it would alter every page's behaviour for a problem I only see here. Detail and share both take goodsId, so each gets one local final string, built from goodsId, that both the error and the null-success path reuse. I leave price, cart and order alone. Their failures come from a user's selection, not from loading the page, and a message naming the goods fits them less well.

Take goodsId 42. If the detail request fails with message "", the present code calls failure(""). The new code calls failure("Goods 42 details are unavailable"). If the request succeeds with null data, the present code calls getGoodsDetail(null). The new code calls failure with the same text and returns before getGoodsDetail. A non-blank server message such as "Goods removed" still passes through unchanged, and a non-null response still reaches the view as before. For share, a null response becomes failure("Share data for goods 42 is unavailable") instead of getGoodsShareSuccess(null).

The blank check is message == null || message.trim().isEmpty(), so a message of only spaces also falls back. The code parameter is not shown to the user. It stays unused, as it is today. The comments that promise null is forwarded become false, so I rewrite them. I also adjust the class Javadoc, which says every error reaches failure "with its message". That is no longer exact for these two requests.

A test should cover four cases for both requests with a mocked model and view. A null success must produce failure with the goods-specific text and must not call the success method. A blank or null error message must produce the fallback. A real message must pass through unchanged. A non-null success must still reach getGoodsDetail or getGoodsShareSuccess.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Presenter of the goods details page; every error reaches the view's failure with its message.
+ * Presenter of the goods details page; every error reaches the view's failure with its message,
+ * except that the details and share requests report a goods-specific message when the server
+ * gives a blank message or no data.
  */
 public class PProductDetailsPresenter extends BasePresenter<PProductDetailsActivity, PProductDetailsModel> implements PProductDetailsContract.Presenter {
     @Override
@@ -33,17 +35,23 @@
 
     @Override
     public void getGoodsDetail(long goodsId, Integer type) {
-        // type travels with goodsId to the model, and the response reaches getGoodsDetail
-        // unchanged, null included.
+        // type travels with goodsId to the model. A missing response or a blank error message
+        // ends in failure with a message naming the goods, so the page never receives a null
+        // detail or shows an empty error.
+        final String unavailable = "Goods " + goodsId + " details are unavailable";
         getModel().getGoodsDetail(goodsId, type).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<GoodsDetailResponse>(getView()) {
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        getView().failure(message == null || message.trim().isEmpty() ? unavailable : message);
                     }
 
                     @Override
                     protected void success(GoodsDetailResponse data) {
+                        if (data == null) {
+                            getView().failure(unavailable);
+                            return;
+                        }
                         getView().getGoodsDetail(data);
                     }
                 });
@@ -89,16 +97,22 @@
 
     @Override
     public void getGoodsShare(long goodsId) {
+        final String unavailable = "Share data for goods " + goodsId + " is unavailable";
         getModel().getGoodsShare(goodsId).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<GoodsShareResponse>(getView()) {
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        getView().failure(message == null || message.trim().isEmpty() ? unavailable : message);
                     }
 
                     @Override
                     protected void success(GoodsShareResponse data) {
-                        // The share response is forwarded unchanged, null included.
+                        // A missing share response is reported as a failure instead of reaching
+                        // the view as null; any other response is forwarded unchanged.
+                        if (data == null) {
+                            getView().failure(unavailable);
+                            return;
+                        }
                         getView().getGoodsShareSuccess(data);
                     }
                 });
